The saxon:do instruction always evaluates its action, so there is no way to say "perform this side effect only when some condition holds" within the instruction itself. Today the only option is to wrap the instruction in a separate conditional, which is clumsy for common cases such as debug-only logging or guarded updates. I would like saxon:do to accept an optional condition. When the condition's effective boolean value is false, the action is skipped and none of its side effects happen. Existing uses without a condition must behave, copy and export exactly as they do now.

Right now the instruction holds a single operand, `actionOp`, built with `OperandRole.NAVIGATE`. At run time `processLeavingTail` takes the action expression, iterates it, calls `materialize()` so that every side effect is forced, throws the value away and returns null. Nothing in the instruction can decide not to run the action. Any guard has to come from an enclosing conditional, which puts the decision outside the instruction and makes the compiled tree larger for a very common pattern.

I want an optional second operand holding a condition. I keep the one-argument constructor, because other code builds and inspects this class. One place in the program checks `expr instanceof DoInstr`, so the class name and `getActionExpr` have to stay as they are. The one-argument constructor simply delegates to a new two-argument constructor and passes null for the condition. A null condition means "always evaluate", which is exactly today's behaviour.

For the operand role of the condition I use `OperandRole.INSPECT`. Only the condition's effective boolean value is used, and that is the role Saxon's own conditional instructions give their tests. I only create `conditionOp` when a condition is supplied. That way an instance built with one argument has the same operand structure as before.

`operands()` currently returns `actionOp` directly, relying on an Operand being an Iterable of itself. When there is no condition I keep doing that. When there is one, I return `Arrays.asList(actionOp, conditionOp)`, which is a plain standard-library Iterable of the two operands. I could have switched to a Saxon helper that builds operand lists, but `java.util.Arrays` is certain to be available, and it needs only one new import. The comment in `operands()` has to change, because the action is no longer necessarily the only operand.

I also add a `getConditionExpr()` accessor that returns null when there is no condition. It mirrors `getActionExpr()`, and `copy`, `processLeavingTail` and `export` all use it, so the null check on `conditionOp` lives in one place. The constructor comment "The single operand is the action" becomes untrue, so I reword it to say the first operand is the action.

In `processLeavingTail` the condition is evaluated first, with `effectiveBooleanValue(context)`. If it is false, the method returns null straight away, before `iterate(context)` is ever called. The important point is that skipping means not starting the action at all. Merely not materializing would not be enough, because for some expressions starting the iteration may already perform work. When the condition is true, or absent, the existing iterate-and-materialize path runs unchanged and still returns null. Errors raised while evaluating the condition propagate as `XPathException`, the same way action errors do now.

Take two examples. An instance built with `new DoInstr(action)` evaluates `action` once and returns null, both before and after the change. An instance built with a condition such as `$debug` bound to `false()` never evaluates the action and returns null. The same instance with `$debug` bound to `true()` evaluates the action once, exactly as the unconditional form does. A condition like `()` has effective boolean value false, so the action is skipped. A non-empty node sequence counts as true, following the normal XPath rules.

`copy` has to carry the condition across, otherwise a rewritten tree would silently drop the guard and start running side effects unconditionally. I copy the condition with the same `rebindings` map when it is present and pass null otherwise. Location info is still copied with `ExpressionTool.copyLocationInfo`. In `export`, the output for an instruction without a condition stays byte-for-byte the same: the `do` element containing only the action. When a condition exists, I export it after the action as a second child, tagged with `out.setChildRole("condition")` so that a reader can tell the two children apart. Keeping the unconditional form unchanged means previously exported stylesheets are not affected.

There are a few things I leave alone or still need to check. `getIntrinsicDependencies` stays at its current value, since the instruction remains side-effecting whether or not it is guarded. The code that checks `instanceof DoInstr` probably treats the instruction as something that must not be moved or extracted. Now that a condition can refer to local variables, it still has to be checked that the code does not assume the action is the only subexpression. Any element-level compile code that wants to offer the condition would call the new constructor. That is a separate step, and it does not change what callers see today.

Tests should pin down several cases. The one-argument constructor still evaluates the action and exports a `do` element with a single child. A false condition prevents any side effect of the action. A true condition performs it once. `copy` preserves the condition, so the copy's `getConditionExpr()` is non-null and behaves the same way at run time. `operands()` yields one operand without a condition and two with one, in the order action then condition.

@@ -11,6 +11,8 @@
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
 
+import java.util.Arrays;
+
 /**
  * A saxon:do instruction in the stylesheet. This is a void instruction: the action is
  * evaluated and its result discarded.
@@ -18,6 +20,7 @@
 public class DoInstr extends Instruction {
 
     private Operand actionOp;
+    private Operand conditionOp;
 
     /**
      * Create a saxon:do expression
@@ -26,8 +29,23 @@
      */
 
     public DoInstr(Expression select) {
-        // The single operand is the action; its value is never used.
+        this(select, null);
+    }
+
+    /**
+     * Create a saxon:do expression whose action is evaluated only when a condition holds
+     *
+     * @param select the action to be evaluated
+     * @param condition the condition controlling whether the action is evaluated, or null
+     *                  if the action is always evaluated
+     */
+
+    public DoInstr(Expression select, Expression condition) {
+        // The first operand is the action; its value is never used.
         actionOp = new Operand(this, select, OperandRole.NAVIGATE);
+        if (condition != null) {
+            conditionOp = new Operand(this, condition, OperandRole.INSPECT);
+        }
     }
 
     /**
@@ -40,11 +58,24 @@
         return actionOp.getChildExpression();
     }
 
+    /**
+     * Get the condition controlling whether the action is evaluated
+     *
+     * @return the condition expression, or null if the action is always evaluated
+     */
+
+    public Expression getConditionExpr() {
+        return conditionOp == null ? null : conditionOp.getChildExpression();
+    }
+
     @Override
     public Iterable<Operand> operands() {
-        // An Operand is itself an Iterable of operands, so it can be returned directly as the only
-        // operand.
-        return actionOp;
+        // An Operand is itself an Iterable of operands, so without a condition it can be returned
+        // directly as the only operand.
+        if (conditionOp == null) {
+            return actionOp;
+        }
+        return Arrays.asList(actionOp, conditionOp);
     }
 
     /**
@@ -58,7 +89,9 @@
 
     @Override
     public Expression copy(RebindingMap rebindings) {
-        DoInstr exp = new DoInstr(getActionExpr().copy(rebindings));
+        Expression condition = getConditionExpr();
+        DoInstr exp = new DoInstr(getActionExpr().copy(rebindings),
+                condition == null ? null : condition.copy(rebindings));
         ExpressionTool.copyLocationInfo(this, exp);
         return exp;
     }
@@ -74,6 +107,12 @@
 
     @Override
     public TailCall processLeavingTail(XPathContext context) throws XPathException {
+        Expression condition = getConditionExpr();
+        if (condition != null && !condition.effectiveBooleanValue(context)) {
+            // The condition is false: the action is not started at all, so none of its side
+            // effects take place.
+            return null;
+        }
         Expression select = getActionExpr();
         // materialize forces full evaluation. Iterating lazily without consuming would leave any
         // side effects of the action unperformed. The value is then discarded, so the instruction
@@ -87,6 +126,11 @@
     public void export(ExpressionPresenter out) throws XPathException {
         out.startElement("do", this);
         getActionExpr().export(out);
+        Expression condition = getConditionExpr();
+        if (condition != null) {
+            out.setChildRole("condition");
+            condition.export(out);
+        }
         out.endElement();
     }
 
